Most long-press coverage on the gallery screen only ever presses the page that is already current, so nothing shows that the long-press actions use the pressed page rather than the current one. The wallpaper permission flow is only tested from the toolbar, not from a long press, and not across a denial. Caption hiding is not tested on a page first built after the toggle. The long-press helper also passes silently when no menu item has the requested title. These gaps should be covered without loosening any existing check.

The long-press helper does three things. It performs a long click on a page's photo, takes the latest dialog as the context menu, and clicks every item whose title equals the given string. Then it idles the main looper. If no item matches, the loop clicks nothing and the helper returns normally. A test that follows such a call with an assertNull on started activities would then pass for the wrong reason. The sharing test ends with exactly that kind of null check. So a typo in a title, or a context menu that drops an item, can hide a real failure. That is the first weakness I want to close, because every new long-press case I am about to write depends on this helper.

Take longPress(1, "Set as Wallpaper"), with a capital W that the menu probably does not use. Today the loop finds no match, nothing is clicked, and the helper idles and returns. Whatever the test checks next decides the outcome. With the helper counting its clicks and asserting exactly one, the same call fails at once with the message naming the title, expecting 1 and getting 0. Exactly one is also right for the other direction. Two items with the same title would leave it unclear which action the test exercised, and today both would be clicked. The javadoc says each matching item is clicked, so I rewrite it to state the new contract.

The second gap concerns which page a long press acts on. The existing wallpaper test goes to page 1 and then long-presses page 1. Its comment says the action must act on the page that was pressed, but the pressed page and the current page are the same there. An implementation that reads the pager's current item would pass it. The captions test notes that the pager keeps the neighbour of the current page alive. So at page 0, page 1's photo view exists and can be long-pressed while page 0 stays current.

The new case grants the storage permission and registers the fake media store. It opens at page 0 and long-presses page 1 for Share, then for Set as wallpaper. After each press it checks that the current item is still 0, so the press did not quietly move the pager. The shared bytes must equal green.png, and the saved wallpaper must hold green.png and be named wallpaper.png, since it is the first save in a fresh test. Under a current-page implementation, the same input would yield red.png for both and fail both byte comparisons. I order Share before wallpaper on purpose. Each helper takes the next started activity off the queue, so they consume the two choosers in the order the screen starts them.

The third gap is the permission flow reached by long press. The existing waiting test starts from the toolbar on page 0, where the current page and any remembered page are both 0. It checks only that some wallpaper was chosen, not which photo. A screen that forgets which page asked, or falls back to the first page after the permission dialog, would pass. I want a case that starts on page 2, long-presses it for Set as wallpaper, and follows the request through a denial and a second attempt.

In that case I clear the started activities right after moving to page 2, as the existing test does before its null check, so only later starts count. After the first long press, the last permission request must ask for the storage permission with request code 2, the same as the toolbar route. A denied result must leave the media store's path list empty and start no activity. That pins down that nothing is saved before the grant, which the existing test comment also states. The rationale is not set in this test, and the existing test sets it to true explicitly before expecting a dialog. So a second long press should go straight to a new request. I take that request, grant the permission, deliver a granted result and idle. The chosen wallpaper must then be wallpaper.png with the bytes of blue.png. If the screen resumed with page 0, the file would hold red.png and the comparison would fail.

Why long press on page 2, and not the toolbar on a page other than 0? The toolbar route with a non-zero page would also catch a screen that hard-codes the first page. But the long press is the route where the pressed page can differ from the current one, and the remembered page is what must survive the request. Starting on page 2 means a fallback to the current page would still pass, which is acceptable. The previous case already separates pressed from current, and this one only has to show that the pending action outlives the request and a denial.

The fourth gap is about captions. One existing test checks that a toggle reaches both live pages. Another checks that hidden captions survive a full recreate and that page 2, built after the recreate, starts hidden. Nothing checks the simpler case: captions hidden at page 0, then a move to page 2, whose view did not exist at the time of the toggle. Only the recreate path shows that a later page picks up the state, and that path restores fragments in a different way. The new case opens at page 0, toggles captions off, goes to page 2, and expects both page 1 and page 2 hidden. It then toggles them back on and expects both visible, so the toggle also reaches a page built after the first toggle.

I deliberately do not go back to page 0 in that case. At page 2, page 0 falls outside the pager's window. Whether its rebuilt view takes the current state or something saved earlier probably depends on how the adapter restores a destroyed page. I would be pinning down behaviour I have not confirmed, not the behaviour the captions toggle promises.

The last place is the failing-copy part of the sharing test. It replaces the files folder with a plain file and checks that a toolbar Share starts nothing. The long-press route reaches the same action, and the earlier part of the test uses it, but the failure path is only checked from the toolbar. At that point the pager is on page 2, whose view is alive. So I add a long-press Share on page 2 and assert again that no activity was started. Here the sharpened helper matters: without the count check, a mistyped title would make this assertNull pass trivially.

Nothing existing is loosened. Every current assertion stays as it is. The only change to existing behaviour is that longPress fails when the title matches zero or several items. The existing callers use "Set as wallpaper" and "Share", and those already reach their actions, as the chooser checks that follow them show. No new imports are needed. The new assertEquals with a message and long values is covered by the existing static import of the overloaded method. File, Files, PermissionsRequest, PackageManager and Looper are already imported.

Edge cases I keep in mind: each test starts with a fresh file system and a fresh fake media store, so the first save is always wallpaper.png and the first row is always id 1. The denied result must be followed by an idle, so any work the screen posts runs before the emptiness checks. In the sharing addition, the earlier shared() calls have already consumed their chooser starts, and the existing null check consumes nothing, so the queue is empty before the new long press.

The new cases also stay independent of the wallpaper-changed toast and of direct setting, which the chooser-less test already covers. That keeps each case focused on one promise of the screen.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void hiddenCaptionsReachPagesBuiltAfterTheToggle() {
+		open(null);
+		menu(R.id.captions);
+		// Page 2 has no view until the pager moves next to it, so it is built after the toggle and
+		// must still start hidden.
+		goTo(2);
+		assertEquals(View.GONE, captions(1));
+		assertEquals(View.GONE, captions(2));
+		menu(R.id.captions);
+		assertEquals(View.VISIBLE, captions(1));
+		assertEquals(View.VISIBLE, captions(2));
+	}
+
+	@Test
 	public void hiddenCaptionsStayHiddenWhenTheScreenIsRecreated() {
 		// Captions are hidden while on page 1, then the whole screen is recreated. The restored
 		// pages must start hidden, which relies on setCaptionState having written the state into
@@ -154,6 +168,23 @@
 		File second = chosenWallpaper(media);
 		assertEquals("wallpaper1.png", second.getName());
 		assertArrayEquals(asset("green.png"), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void longPressActsOnThePressedPageEvenWhenItIsNotCurrent() throws IOException {
+		// At page 0 the pager keeps page 1 alive, so it can be long-pressed while page 0 stays
+		// current. Both actions must take the pressed page's photo, not the current one.
+		shadowOf(app).grantPermissions(STORAGE);
+		LegacyMediaStore media = registerMediaStore();
+		open(null);
+		longPress(1, "Share");
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertArrayEquals(asset("green.png"), shared());
+		longPress(1, "Set as wallpaper");
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		File saved = chosenWallpaper(media);
+		assertEquals("wallpaper.png", saved.getName());
+		assertArrayEquals(asset("green.png"), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -188,6 +219,36 @@
 		shadowOf(app).grantPermissions(STORAGE);
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertNotNull(chosenWallpaper(media));
+	}
+
+	@Test
+	public void aLongPressedWallpaperSurvivesTheStoragePermissionRequest() throws IOException {
+		// The pressed page must still be the one saved once the permission arrives, even after a
+		// denial in between.
+		LegacyMediaStore media = registerMediaStore();
+		open(null);
+		goTo(2);
+		shadowOf(activity).clearNextStartedActivities();
+		longPress(2, "Set as wallpaper");
+		PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{STORAGE}, denied.requestedPermissions);
+		assertEquals(2, denied.requestCode);
+		activity.onRequestPermissionsResult(2, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may be saved or chosen while the permission is missing.
+		assertTrue(media.paths.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// No rationale is due, so a second long press requests again straight away.
+		longPress(2, "Set as wallpaper");
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		shadowOf(app).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		File saved = chosenWallpaper(media);
+		assertEquals("wallpaper.png", saved.getName());
+		assertArrayEquals(asset("blue.png"), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -227,6 +288,9 @@
 		assertTrue(files.delete() && files.createNewFile());
 		menu(R.id.share);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The long-press route must fail the same way rather than share anything.
+		longPress(2, "Share");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -276,16 +340,20 @@
 
 	/**
 	 * The long press opens the photo's context menu, which Robolectric shows as an AlertDialog
-	 * listing MenuItems. Each item whose title matches is clicked.
+	 * listing MenuItems. Exactly one item must carry the title, and that item is clicked, so a
+	 * title that the menu lacks fails here instead of silently doing nothing.
 	 */
 	private void longPress(int position, String title) {
 		assertTrue(page(position).findViewById(R.id.photo).performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		int matches = 0;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (title.equals(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString())) {
 				shadowOf(menu).clickOnItem(i);
+				matches++;
 			}
 		}
+		assertEquals("context menu items titled " + title, 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
